The contrast checks for text and toolbar icons do not judge the colours the screen really shows. A see-through background ends the check in an IllegalArgumentException instead of a verdict. A faded view or image is judged as if at full strength, so text nobody can read passes. On toolbars, only the picture left of a text is checked, and an image view without a picture breaks the check or counts as an icon. The checks should judge what a user sees and fail when nothing solid lies behind. Asking for the colour behind a view must keep returning it as set.

The contrast checks exist to answer one question: can a user read this text, or see this icon, on this screen? At present both `assertReadable` and the icon check ask `behind` for the nearest colour up the parents and hand it to `ColorUtils.calculateContrast` with the foreground colour. That is right only when the nearest colour is solid and nothing on the way up is faded.

The first fault is the see-through background. `behind` stops at the first `ColorDrawable` or `MaterialShapeDrawable` it meets, whatever its alpha. `calculateContrast` accepts a translucent foreground but refuses a translucent background with an `IllegalArgumentException`. So a text on a scrim, or in a row whose background is simply `transparent`, gets no verdict at all, even when a solid page lies right under it.

Take white text on 70% black, `#B3000000`, over a white page. Under the present lines `behind` returns `#B3000000` and `calculateContrast` throws. On the screen, the black lets 76 of 255 through, so the user sees white on `#4C4C4C`, a contrast of about 8.6, which reads well. The check should pass there, and the new blending gives exactly that grey.

The second fault goes the other way: it lets bad screens through. Neither check looks at `View.getAlpha()`. Take black text whose view has an alpha of 0.3 on a white parent. Today the check compares black with white, finds a contrast of 21 and passes. The user sees `#B2B2B2` on white, a contrast of about 2.1. With the view's alpha counted, the same text falls under 4.5 and fails as unreadable.

The obvious repair would be to make `behind` blend its result. I decide against that, because `behind` is public and the Housie test takes its raw colour and composites it over white itself. A blended answer would change what that test measures. So `behind` keeps its meaning, the nearest colour as it is set, and its comment now says it may be see-through.

Instead I add a private `shown`, which works the way the screen draws. It starts with a colour drawn in a view and walks up. At each view it puts that view's background under what it has so far, then fades the whole with the view's alpha. The order matters: a view's alpha fades its own background together with its content, so the background has to go in before the fade.

Running that walk twice gives both sides of the comparison. Starting from the text or icon colour gives what the user sees where the glyph is. Starting from `Color.TRANSPARENT` gives what the user sees beside it. If a parent fades text and background together, both walks carry the fade, so the comparison stays fair. Blending only the background would miss that.

For a solid background and no faded views the verdict is the one of today. Compositing a solid colour over anything returns that colour, and a translucent text colour is blended over its background just as `calculateContrast` already does with a translucent foreground. The limits remain 4.5 for text and 3 for icons, and the messages for text or icons that are unreadable, unseen or on no colour keep their wording.

The walk can also end with nothing solid, for instance in a dialog window whose background lets the page through. I do not want to guess a page colour there, since white and black could give opposite verdicts. `assertContrast` therefore fails with its own message when the ground is still see-through, and keeps the "on no colour" message for when there is none at all. Either way the test gets an assertion failure that says what is wrong, not an exception from a library.

Icons need two more corrections. `tint` takes only `getCompoundDrawables()[0]` for a text, which is the left picture, and `collectBarIcons` uses the same index to decide whether a text has an icon. A picture on the right, top or bottom is never looked at, although the check speaks of every icon. The new `pictures` returns whatever is set on any side, and each one is judged with its own tint. A picture there that has no tint now fails, just as one on the left does.

The same helper settles the empty image view. Today any `ImageView` in a bar counts as an icon. Without an image tint, `tint` then calls `getConstantState()` on a null drawable and dies with a `NullPointerException`; with one, an icon nobody can see satisfies the check. An image view without a drawable has no pictures, so it is no icon, and a bar with nothing else on it fails as having none.

An image view can also fade its picture through its image alpha, apart from the view's alpha. I fold `getImageAlpha()` into the colour `tint` returns. I do not ask the drawable for its own alpha: how dependable that is for every kind of picture under Robolectric would still have to be checked, and a wrong zero would condemn good icons. The default state's tint colour also stays the one that is judged.

Some things stay outside on purpose. A background that is neither a `ColorDrawable` nor a `MaterialShapeDrawable` still contributes no colour, as today, because a shape or a ripple has no single colour to read off in general. A text or icon at alpha 0 now fails, since it has a contrast of 1 with its ground; a screen that means to hide something should say so through its visibility.

Tests worth pinning are the two examples above, a transparent row on a solid page, a group that fades text and background together, and a translucent ground with nothing solid under it. For bars I would pin a badly tinted picture on the right of a text and an empty image view beside a good icon. One more should hold `behind` to `#B3000000` for the scrim, so that nobody later folds the blending into it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import app.galroro.R;
@@ -129,32 +132,44 @@
         }
     }
 
-    /** Asserts that the text reads on the colour behind it, the nearest one its view or a parent has (a contrast of 4.5 at least). */
+    /**
+     * Asserts that the text reads on what is behind it, both as the screen shows them: see-through colours and faded views
+     * are blended with what lies under them (a contrast of 4.5 at least).
+     */
     public static void assertReadable(TextView text) {
-        Integer behind = behind(text);
-        assertTrue(text.getText() + " on no colour", behind != null);
-        assertTrue(text.getText() + " unreadable", ColorUtils.calculateContrast(text.getCurrentTextColor(), behind) >= 4.5);
-    }
-
-    /**
-     * Asserts that every icon on the screen's toolbars (up arrow, action icons, overflow) shows on the bar behind it: the
-     * colour it is tinted with has a contrast of 3 at least with the bar's.
+        assertContrast(text.getText(), text, text.getCurrentTextColor(), 4.5, " unreadable");
+    }
+
+    /** Asserts that the colour, drawn in the view, has at least that contrast with what the screen shows behind it. */
+    private static void assertContrast(Object what, View view, int colour, double least, String otherwise) {
+        int behind = shown(view, Color.TRANSPARENT);
+        assertTrue(what + " on no colour", Color.alpha(behind) > 0);
+        assertTrue(what + " on nothing but see-through colours", Color.alpha(behind) == 255);
+        assertTrue(what + otherwise, ColorUtils.calculateContrast(shown(view, colour), behind) >= least);
+    }
+
+    /**
+     * Asserts that every icon on the screen's toolbars (up arrow, action icons, overflow, a picture on any side of a text)
+     * shows on the bar behind it: the colour it is tinted with has a contrast of 3 at least with the bar's, both as the
+     * screen shows them.
      */
     public static void assertBarIconsReadable(Activity activity) {
         List<View> icons = new ArrayList<>();
         collectBarIcons(activity.getWindow().getDecorView(), false, icons);
         assertTrue("no toolbar icon", !icons.isEmpty());
         for (View icon : icons) {
-            Integer behind = behind(icon);
-            assertTrue(icon + " on no colour", behind != null);
-            assertTrue(icon + " unseen", ColorUtils.calculateContrast(tint(icon), behind) >= 3);
-        }
-    }
-
-    /** The colour an icon is tinted with: its view's tint, else its picture's (setTint keeps it in the picture's state). */
-    private static int tint(View icon) {
+            for (Drawable picture : pictures(icon)) {
+                assertContrast(icon, icon, tint(icon, picture), 3, " unseen");
+            }
+        }
+    }
+
+    /**
+     * The colour an icon's picture is tinted with: its view's tint, else the picture's (setTint keeps it in the picture's
+     * state), faded by the image alpha of an image view.
+     */
+    private static int tint(View icon, Drawable picture) {
         ColorStateList tint = icon instanceof ImageView ? ImageViewCompat.getImageTintList((ImageView) icon) : null;
-        Drawable picture = icon instanceof ImageView ? ((ImageView) icon).getDrawable() : ((TextView) icon).getCompoundDrawables()[0];
         if (tint == null) {
             try {
                 Field field = picture.getConstantState().getClass().getDeclaredField("mTint");
@@ -165,24 +180,72 @@
             }
         }
         assertTrue(icon + " untinted", tint != null);
-        return tint.getDefaultColor();
-    }
-
-    /** The colour behind the view: the nearest one its view or a parent has, or null. */
+        int colour = tint.getDefaultColor();
+        if (icon instanceof ImageView) {
+            colour = ColorUtils.setAlphaComponent(colour, Color.alpha(colour) * ((ImageView) icon).getImageAlpha() / 255);
+        }
+        return colour;
+    }
+
+    /**
+     * The colour behind the view: the nearest one its view or a parent has, or null. It is the colour as it is set, so it
+     * may be see-through.
+     */
     public static Integer behind(View view) {
         Integer behind = null;
-        for (; behind == null && view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            Drawable background = view.getBackground();
-            behind = background instanceof ColorDrawable ? (Integer) ((ColorDrawable) background).getColor()
-                    : background instanceof MaterialShapeDrawable ? (Integer) ((MaterialShapeDrawable) background).getFillColor().getDefaultColor() : null;
+        for (; behind == null && view != null; view = parent(view)) {
+            behind = colour(view.getBackground());
         }
         return behind;
+    }
+
+    /**
+     * What the screen shows where the view draws the colour. From the view up, each background goes under what is there so
+     * far, then the alpha of the view that has it fades both. See-through when nothing solid lies under the view.
+     */
+    private static int shown(View view, int colour) {
+        int shown = colour;
+        for (View layer = view; layer != null; layer = parent(layer)) {
+            Integer background = colour(layer.getBackground());
+            if (background != null) {
+                shown = ColorUtils.compositeColors(shown, background);
+            }
+            shown = ColorUtils.setAlphaComponent(shown, Math.round(Color.alpha(shown) * layer.getAlpha()));
+        }
+        return shown;
+    }
+
+    /** The view this one is in, or null at the window's outermost. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The one colour the background fills its view with, or null when it is of another kind or there is none. */
+    private static Integer colour(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof MaterialShapeDrawable) {
+            return ((MaterialShapeDrawable) background).getFillColor().getDefaultColor();
+        }
+        return null;
+    }
+
+    /** The pictures the view has: an image view's own, or those on any side of a text. */
+    private static List<Drawable> pictures(View view) {
+        List<Drawable> out = new ArrayList<>();
+        if (view instanceof ImageView) {
+            out.add(((ImageView) view).getDrawable());
+        } else if (view instanceof TextView) {
+            out.addAll(Arrays.asList(((TextView) view).getCompoundDrawables()));
+        }
+        out.removeIf(Objects::isNull);
+        return out;
     }
 
     private static void collectBarIcons(View view, boolean inBar, List<View> out) {
         inBar |= view instanceof Toolbar;
-        boolean icon = view instanceof ImageView || view instanceof TextView && ((TextView) view).getCompoundDrawables()[0] != null;
-        if (inBar && icon && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+        if (inBar && !pictures(view).isEmpty() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
